The tint test only proves that the locked Smart-Targeting creeper is drawn tinted and full-bright into buffers the caller supplies. It never checks the opposite: that an entity which is not the target is drawn exactly as its renderer wrote it. A client that tinted every entity while any lock is active would still pass. The test should also cover a bystander creeper in the same scene, with the lock held on another creeper. That bystander must keep its grey 200, its full alpha and its light of (0, 0).

Today the test has one method. It boots the stand-in server, registers CreeperDraw for creepers and lays a stone platform. It arms the player with a pulse rifle carrying the smart module and places a creeper without AI eight blocks to the south. It alternates 25 frames and ticks and asserts that SmartTargetingClient has locked that creeper. It then draws the creeper through the dispatcher into a host that hands out a new Kept on every getBuffer call. The assertions cover one buffer, a red blended toward the highlight colour, alpha 255 and a first light coordinate of 240.

This pins down the positive half of the feature only. Nothing shows that the tint is chosen per entity. Suppose the client wrapped every buffer in the tinted consumer whenever SmartTargetingClient.isLocked() is true, ignoring which entity is being drawn. The test would pass unchanged, because the one entity it draws is the target. For a highlight, the negative case matters as much as the positive one: a lock that turns every mob on screen the highlight colour and full-bright is a visible bug.

So I want a second case. Same scene and same lock, plus one more creeper that the rifle cannot be aimed at. I draw that bystander through the dispatcher into the same kind of host and check that its Kept builder holds exactly what CreeperDraw wrote.

Here is the concrete difference, using the figures the existing comment already uses. A highlight strength of 0.5 and a red byte of 255 give a blended red of 228. If the tint leaked onto the bystander, its kept red would be 228 and its first light coordinate 240. The new assertions expect 200 and 0, so a leaking tint fails them. The current method draws only the target, so it cannot fail for that reason at all.

Where to put the bystander takes some care. The platform spans dx from -3 to 3 and dz from -2 to 12. The player stands at +0.5, +0.5 with yaw 0, facing +z. The corner block at dx -3, dz -2 has its centre at x - 2.5, z - 1.5. That is two blocks behind the player and three to the side, on stone, so the creeper is supported. It also sits well outside anything the player faces. The platform needs no new blocks, and the bystander has no way to compete for the lock.

The second method asserts that the target is still the first creeper before it draws the bystander. If the bystander ever stole the lock, the failure would point at targeting rather than at the tint. After drawing the bystander, it checks that the target is unchanged and draws the target once more. That draw must still be full-bright, which shows that the plain bystander draw did not come from a lock that had quietly dropped.

Copying the setup into a second method would duplicate about thirty lines: boot and registration, the platform loops, the player's arming, creeper placement, the lock loop and the capturing host. I pull each of those into a small private static helper in the test class. The two methods then read as the scenario they describe. The helpers are boot, platform, armedPlayer, creeperAt, buildLock and drawIntoHost.

boot keeps the order the original comment insisted on. CreeperDraw is registered right after StandInStart.boot() and before HumanClientRenderingTest.client is called, so the dispatcher lookup for creepers finds it. Registering it again in the second method probably just replaces the same entry, and each method still gets its own client from the same call.

drawIntoHost returns the list of builders in the order they were handed out. Every getBuffer call still yields a fresh Kept, so the list size is still the number of buffers the draw asked for. The existing assertEquals(1, handedOut.size()) keeps its meaning for the target. The same assertion on the bystander shows that the plain draw also went straight to one host buffer. The comment that explained this beside the lambda moves into the helper's Javadoc, and a one-line reminder stays where the size check is made.

I keep every check the existing method makes, with the same expected values and messages: the target and lock assertions, the blended red, alpha 255 and the 240 light. The red formula and its worked example stay beside it. Only the setup lines change shape, not what they do. The yaw of 180 on the target and the noAi flag are kept, and their comments move to where the values are now passed.

For the bystander I assert all four colour components and both light coordinates. CreeperDraw writes setColor(200, 200, 200, 255) and setUv2(0, 0). Kept records its arguments without calling super, so an untouched draw leaves exactly [200, 200, 200, 255] and [0, 0] as the first entries. Checking all of them catches a partial tint that only changes green or blue, or a light override that only touches one coordinate.

Cleanup in the new method mirrors the old one. It discards both creepers and clears the player's inventory, then ticks the client. The comment there says the next test must start without this target, which now matters in both directions, since either method may run first. Both methods use the same platform coordinates. The stone they lay is identical, so a second run over already placed blocks changes nothing.

The comments at the top of the file and on the class describe only the tinted target. I extend both to say that a creeper other than the target is drawn in the same scene and must come through exactly as drawn. Left alone, those descriptions would be incomplete.

No import is needed. The helpers use only types the file already imports or declares, among them MinecraftServer, ServerLevel, ServerPlayer, Creeper, Minecraft, Kept, List, ArrayList, PoseStack and MultiBufferSource. The test names other files might refer to stay the same, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * rifle with the smart module, facing a creeper eight blocks ahead. Frames and ticks alternate
  * until SmartTargetingClient reports the lock. The creeper is then drawn through the dispatcher
  * into a host that hands out Kept builders. The colour and light those builders record show
- * whether the tint and full-bright light were applied.
+ * whether the tint and full-bright light were applied. A second creeper standing behind the
+ * player is drawn the same way while the lock holds, and must come through exactly as drawn.
  */
 package com.sytenia.client;
 
@@ -51,7 +52,8 @@
 /**
  * On the client: the locked Smart-Targeting target is drawn tinted. The tinted consumer asks
  * the BufferBuilder it wraps whether it is still building (BufferBuilderAccessor), so the tint reaches
- * the host's buffers only while the accessor mixin applies.
+ * the host's buffers only while the accessor mixin applies. A creeper that is not the target is
+ * drawn untouched, even while another creeper is locked.
  */
 @ExtendWith(PlayerGoesBack.class)
 class SmartHighlightTintTest {
@@ -98,53 +100,97 @@
         }
     }
 
-    @Test
-    void lockedTargetIsDrawnTintedIntoTheHostsBuffers() {
+    /**
+     * Boots the stand-in server and registers CreeperDraw for creepers. Callers ask for the client
+     * only afterwards, so the dispatcher lookup for creepers can find CreeperDraw.
+     */
+    private static MinecraftServer boot() {
         MinecraftServer server = StandInStart.boot();
-        // Registered before client(...) is called below, so the dispatcher lookup for creepers can
-        // find CreeperDraw.
         EntityRenderers.register(EntityType.CREEPER, CreeperDraw::new);
-        ServerLevel level = server.overworld();
-        // The platform at y 100 spans dx from -3 to 3 and dz from -2 to 12, which covers the
-        // player at +0.5 and the creeper at +8.5.
-        int x = 4700, z = 3300;
+        return server;
+    }
+
+    /**
+     * Lays the stone platform at y 100. It spans dx from -3 to 3 and dz from -2 to 12, which
+     * covers the player at +0.5, the target creeper at +8.5 and the bystander at -2.5, -1.5.
+     */
+    private static void platform(ServerLevel level, int x, int z) {
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -2; dz <= 12; dz++) level.setBlock(new BlockPos(x + dx, 100, z + dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Empties the player's inventory, hands them a pulse rifle with the smart module and stands
+     * them at x + 0.5, z + 0.5 with yaw 0, which faces south (+z), down the length of the platform.
+     */
+    private static ServerPlayer armedPlayer(int x, int z) {
         ServerPlayer player = StandInStart.player();
         player.closeContainer();
         player.getInventory().clearContent();
-        // Yaw 0 faces south (+z), toward the creeper eight blocks away, and the creeper's yaw 180
-        // turns it back toward the player.
         player.moveTo(x + 0.5, 101.0, z + 0.5, 0.0F, 0.0F);
         ItemStack rifle = new ItemStack(HumanGunItems.M41A_PULSE_RIFLE.get());
         rifle.set(HumanDataComponents.SMART_MODULE.get(), GunTargetingProfiles.SMART_MODULE);
         player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
+        return player;
+    }
+
+    /**
+     * Adds a creeper standing on the platform at x, z with the given yaw. Without AI it stays where
+     * it was put while the lock builds up.
+     */
+    private static Creeper creeperAt(ServerLevel level, double x, double z, float yaw) {
         Creeper creeper = EntityType.CREEPER.create(level);
-        creeper.moveTo(x + 0.5, 101.0, z + 8.5, 180.0F, 0.0F);
-        // Without AI the creeper stays where it was put while the lock builds up.
+        creeper.moveTo(x, 101.0, z, yaw, 0.0F);
         creeper.setNoAi(true);
         level.addFreshEntity(creeper);
+        return creeper;
+    }
+
+    /**
+     * 25 rounds of a frame at partial tick 0 followed by a client tick, which is enough for the
+     * lock to build.
+     */
+    private static void buildLock(Minecraft mc) {
+        for (int tick = 0; tick < 25; tick++) {
+            mc.renderFrame(0.0F);
+            mc.tick();
+        }
+    }
+
+    /**
+     * Draws the creeper through the dispatcher into a host where every getBuffer call yields a new
+     * Kept, and returns the builders in the order they were handed out, so their number is the
+     * number of buffers the draw asked for.
+     */
+    private static List<Kept> drawIntoHost(Minecraft mc, Creeper creeper) {
+        List<Kept> handedOut = new ArrayList<>();
+        MultiBufferSource host = type -> {
+            Kept builder = new Kept(type);
+            handedOut.add(builder);
+            return builder;
+        };
+        mc.getEntityRenderDispatcher().render(creeper, 0, 0, 0, 0.0F, 0.0F, new PoseStack(), host, 0xF000F0);
+        return handedOut;
+    }
+
+    @Test
+    void lockedTargetIsDrawnTintedIntoTheHostsBuffers() {
+        MinecraftServer server = boot();
+        ServerLevel level = server.overworld();
+        int x = 4700, z = 3300;
+        platform(level, x, z);
+        ServerPlayer player = armedPlayer(x, z);
+        // Eight blocks ahead of the player; yaw 180 turns the creeper back toward the player.
+        Creeper creeper = creeperAt(level, x + 0.5, z + 8.5, 180.0F);
         Minecraft mc = HumanClientRenderingTest.client(server);
         try {
-            // 25 rounds of a frame at partial tick 0 followed by a client tick, which is enough
-            // for the lock to build.
-            for (int tick = 0; tick < 25; tick++) {
-                mc.renderFrame(0.0F);
-                mc.tick();
-            }
+            buildLock(mc);
             assertSame(creeper, SmartTargetingClient.target());
             assertTrue(SmartTargetingClient.isLocked());
 
-            List<Kept> handedOut = new ArrayList<>();
-            // Every getBuffer call yields a new Kept. The size check below therefore also shows
-            // that the tinted draw asked for exactly one buffer.
-            MultiBufferSource host = type -> {
-                Kept builder = new Kept(type);
-                handedOut.add(builder);
-                return builder;
-            };
-            mc.getEntityRenderDispatcher().render(creeper, 0, 0, 0, 0.0F, 0.0F, new PoseStack(), host, 0xF000F0);
+            // The size check below also shows that the tinted draw asked for exactly one buffer.
+            List<Kept> handedOut = drawIntoHost(mc, creeper);
 
             GunTargetingProfile profile = SmartTargeting.resolve(player.getMainHandItem());
             // Blends the vertex red of 200 toward the red byte of the highlight colour, bits 16 to
@@ -166,4 +212,49 @@
             mc.tick();
         }
     }
+
+    @Test
+    void bystanderIsDrawnPlainWhileAnotherTargetIsLocked() {
+        MinecraftServer server = boot();
+        ServerLevel level = server.overworld();
+        int x = 4700, z = 3300;
+        platform(level, x, z);
+        ServerPlayer player = armedPlayer(x, z);
+        Creeper target = creeperAt(level, x + 0.5, z + 8.5, 180.0F);
+        // Two blocks behind the player and three to the side, outside anything the rifle faces,
+        // so it never becomes the target.
+        Creeper bystander = creeperAt(level, x - 2.5, z - 1.5, 0.0F);
+        Minecraft mc = HumanClientRenderingTest.client(server);
+        try {
+            buildLock(mc);
+            assertSame(target, SmartTargetingClient.target());
+            assertTrue(SmartTargetingClient.isLocked());
+
+            List<Kept> handedOut = drawIntoHost(mc, bystander);
+            assertEquals(1, handedOut.size());
+            // Exactly what CreeperDraw wrote: grey 200 with full alpha, and light (0, 0).
+            int[] colour = handedOut.get(0).colours.get(0);
+            assertEquals(200, colour[0], "red left as drawn");
+            assertEquals(200, colour[1], "green left as drawn");
+            assertEquals(200, colour[2], "blue left as drawn");
+            assertEquals(255, colour[3]);
+            int[] light = handedOut.get(0).lights.get(0);
+            assertEquals(0, light[0], "light left as drawn");
+            assertEquals(0, light[1]);
+
+            // Drawing the bystander leaves the lock alone, and the target still draws full-bright.
+            assertSame(target, SmartTargetingClient.target());
+            assertTrue(SmartTargetingClient.isLocked());
+            List<Kept> targetDraw = drawIntoHost(mc, target);
+            assertEquals(1, targetDraw.size());
+            assertEquals(240, targetDraw.get(0).lights.get(0)[0], "target still drawn full-bright");
+        } finally {
+            // Cleanup ticks the client after removing both creepers and the rifle, so the next test
+            // starts without this target.
+            target.discard();
+            bystander.discard();
+            player.getInventory().clearContent();
+            mc.tick();
+        }
+    }
 }
